When a folder statement run through DatabaseCallable fails, the exception reaches the caller with no trace of which statement it was (the thumbDrawable helper or the fastScrollStyle helper), what name was bound, or whether the failure came before or after the transaction was marked successful. Successful runs leave no trace either, so there is nothing to check when a folder change appears to have had no effect. Runs should become traceable at a fine level, and failures should be reported with that context. Results and exceptions seen by callers must stay exactly as they are.

Today runTransaction picks one of two helpers on the FolderDao based on `kind`. Kind 0 uses the DatabaseHelper in `thumbDrawable`, and anything else uses the one in `fastScrollStyle`. It acquires a SqlStatement, binds `this.thumbDrawable` as argument 1, begins a transaction on the RoomDatabaseHandle in `host`, runs `getCount()`, marks the transaction successful and ends it. The statement is released in an outer finally. Nothing in this sequence reports anything. If `getCount()` or `endTransaction()` throws, the RuntimeException goes up through `call()` carrying only whatever the database layer put in it. That usually does not say which of the two helpers ran or which name was bound.

That gap matters because the two branches look the same from outside. The only difference is the helper, and a stack trace from either branch ends in the same method. It also matters whether the failure happened before `setTransactionSuccessful()` or after it, that is, while the transaction was ending. In the first case the work was rolled back. In the second case it was marked successful and the end of the transaction failed. Telling those apart needs local knowledge that only this class has.

I use java.util.logging from the standard library, so nothing new has to be pulled in. A static Logger is named after the class. Messages for normal runs go at FINE behind `isLoggable` checks, so the string concatenation costs nothing when fine logging is off. Failures go at WARNING, with the exception attached. I keep the exception and rethrow the same object with `throw e`, so callers see the identical type and message. The nested transaction in the prefill path, which calls `call()` inside `withTransaction`, behaves exactly as before.

Each branch gets a boolean that is set to true right after `setTransactionSuccessful()`. Because a switch shares one scope across its cases, I name them `committed` and `committed2`, the same way the file already separates `acquire` and `acquire2`. The inner finally still calls `endTransaction()` first. Only if that call returns does it log whether the transaction was committed or rolled back. A catch of RuntimeException sits on the outer try, before the existing finally that releases the statement. It logs the failure with the flag and rethrows. The release order is unchanged, since the finally still runs after the catch. Catching only RuntimeException is enough: neither `call()` nor `runTransaction()` declares checked exceptions, and I don't want to intercept Errors.

I considered adding the logging once in `call()` with a try/catch around `runTransaction()`. That would be shorter, but it cannot know whether the failure came before or after the transaction was marked successful. It also would miss direct callers of `runTransaction()`, which is public. Putting the flag and the catch in each branch keeps the diagnosis next to the transaction calls it describes. Small private helpers hold the message text so the two branches stay symmetric: one gives a label for the kind, and the others log the start, the end and the failure. They go after the constructor, out of the way of the transaction code.

The javadoc on `call()` says any exception from runTransaction propagates to the caller. That stays true, but I note that it is logged first. The comment inside case 0 about the two finally blocks also needs a sentence about the new catch. Otherwise it would describe only part of the control flow.

Here are two examples. First, kind 0 with the name "Camera" and `getCount()` throwing. Today the exception simply propagates and nothing is written. With the change, a FINE line says it is running the thumbDrawable statement (kind 0) for 'Camera'. Then, after `endTransaction()` returns, a FINE line says the transaction was rolled back. Then a WARNING says the thumbDrawable statement (kind 0) failed for 'Camera' before the transaction was marked successful, and the same exception propagates. Second, kind 1 with "Screenshots" succeeding. Today this is silent. Now there are two FINE lines, one saying the fastScrollStyle statement is running and one saying its transaction committed. `UnitValue.VALUE` is returned as before.

A few edge cases. If `endTransaction()` itself throws after success, the end-of-transaction line is skipped and the WARNING says "after", which is exactly the distinction I want. If `acquire()` or `bindString()` throws, that happens before the try and is not logged here. That is acceptable, because the transaction was never begun. Any kind other than 0 gets the fastScrollStyle label, which matches how the default branch selects its helper.

A test should attach a Handler to the class logger and set it to FINE. It should check that a successful run of each kind yields the start and committed records with the right label. It should check that a failure in `getCount()` yields a WARNING mentioning "before" and rethrows the same exception instance. It should also confirm that the statement is still released in both cases.

@@ -7,8 +7,12 @@
 package com.evnemex.photoalbumgallery;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DatabaseCallable implements Callable {
+    private static final Logger LOG = Logger.getLogger(DatabaseCallable.class.getName());
+
     /**
      * 0 selects the thumbDrawable helper; any other value selects the fastScrollStyle helper.
      */
@@ -22,9 +26,32 @@
         this.thumbDrawable = str;
     }
 
+    private String statementLabel() {
+        return this.kind == 0 ? "thumbDrawable" : "fastScrollStyle";
+    }
+
+    private void logStarting() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Running " + statementLabel() + " statement (kind " + this.kind + ") for '" + this.thumbDrawable + "'");
+        }
+    }
+
+    private void logEnded(boolean markedSuccessful) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Transaction for " + statementLabel() + " statement on '" + this.thumbDrawable + "' "
+                    + (markedSuccessful ? "committed" : "rolled back"));
+        }
+    }
+
+    private void logFailure(RuntimeException e, boolean markedSuccessful) {
+        LOG.log(Level.WARNING, "Statement " + statementLabel() + " (kind " + this.kind + ") failed for '"
+                + this.thumbDrawable + "' " + (markedSuccessful ? "after" : "before")
+                + " the transaction was marked successful", e);
+    }
+
     /**
-     * Both branches do the same work, and any exception from runTransaction propagates to the
-     * caller.
+     * Both branches do the same work, and any exception from runTransaction is logged with the
+     * statement kind and bound name, then propagates unchanged to the caller.
      */
     public final Object call() {
         switch (this.kind) {
@@ -43,33 +70,47 @@
             case 0:
                 SqlStatement acquire = ((DatabaseHelper) this.fastScrollStyle.thumbDrawable).acquire();
                 acquire.bindString(1, this.thumbDrawable);
+                logStarting();
+                boolean committed = false;
                 // The outer finally hands the statement back to its helper even if the transaction
                 // throws; the inner finally ends the transaction whether or not it was marked
-                // successful.
+                // successful. The catch logs a failure with its context and rethrows it unchanged.
                 try {
                     ((RoomDatabaseHandle) this.fastScrollStyle.host).beginTransaction();
                     try {
                         acquire.getCount();
                         ((RoomDatabaseHandle) this.fastScrollStyle.host).setTransactionSuccessful();
+                        committed = true;
                         return UnitValue.VALUE;
                     } finally {
                         ((RoomDatabaseHandle) this.fastScrollStyle.host).endTransaction();
+                        logEnded(committed);
                     }
+                } catch (RuntimeException e) {
+                    logFailure(e, committed);
+                    throw e;
                 } finally {
                     ((DatabaseHelper) this.fastScrollStyle.thumbDrawable).release(acquire);
                 }
             default:
                 SqlStatement acquire2 = ((DatabaseHelper) this.fastScrollStyle.fastScrollStyle).acquire();
                 acquire2.bindString(1, this.thumbDrawable);
+                logStarting();
+                boolean committed2 = false;
                 try {
                     ((RoomDatabaseHandle) this.fastScrollStyle.host).beginTransaction();
                     try {
                         acquire2.getCount();
                         ((RoomDatabaseHandle) this.fastScrollStyle.host).setTransactionSuccessful();
+                        committed2 = true;
                         return UnitValue.VALUE;
                     } finally {
                         ((RoomDatabaseHandle) this.fastScrollStyle.host).endTransaction();
+                        logEnded(committed2);
                     }
+                } catch (RuntimeException e) {
+                    logFailure(e, committed2);
+                    throw e;
                 } finally {
                     ((DatabaseHelper) this.fastScrollStyle.fastScrollStyle).release(acquire2);
                 }
